The note list always shows every note, including the ones already marked done, which stay as struck-through rows mixed in with the open ones. On a long list this makes the open notes hard to find. I want an option to leave done notes out of the list and switch them back in at any time. The remaining rows should keep the numbers they have in the full list. Edit and delete clicks must still identify the right note, and the list should refresh as soon as the option changes. By default, behaviour stays exactly as it is today.

Right now the adapter treats a list position and an index into `items` as the same thing. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. In `getView`, `position` feeds the listeners, the `CountdownInfo` lookups and the row number (`position + 1`). Done notes, those whose `getLimit()` is not 0, are only restyled. They get the `btn_done_black` badge, the level color on the number, and a strike-through added to the paint flags. Nothing ever removes them from the list, so a user who finishes most of their notes still has to scroll past all of them.

Hiding done notes breaks the one-to-one match between rows and items. Once a done note is skipped, row 1 may be item 2. So I need a single place that turns a row position into an index in `items`, and every spot that currently indexes `items` with `position` has to go through it. That means `getItem` and `getItemId`, the three reads in `getView`, and the listener construction. `getCount` has to count only open notes when the option is on.

The trickiest part is what the click listeners report. The activity sets itself as `listener` and gets `onIndexChanged(position, id)` through `notifyItemChanged`. It almost certainly uses that number to index its own `arrListText`, the same list it passed in as `items`. If I kept handing over the visible row position while done notes are hidden, a delete on the second visible row could remove the wrong note. So `NoteEditListener` and `NoteDeleteListener` will be built with the item index instead. When nothing is hidden, that index equals the position, so the activity's code keeps working untouched. When something is hidden, the activity still gets a number that is valid for its own list. I have to fix the comment on `notifyItemChanged` and the comment above the listener setup, since both talk about the row position, and the javadoc on `listener`, since it does not say which number a click carries.

The row number has the same choice. I could number the visible rows 1..n, or show each note's index in `items` plus one. The numbers probably mean something to the user as a note's identity, and the click reports the item index anyway. So I show `index + 1`. A hidden done note then leaves a gap in the numbering instead of shifting every later note's number. The existing comment that "position 0 shows 1" has to be rewritten to match.

For the mapping itself, I compute it on demand. `itemIndex(position)` returns `position` unchanged when nothing is hidden. Otherwise it walks `items`, counts open notes, and returns the index of the open note at that position. `getCount` does a similar count. The other option would be to cache a position-to-index array and rebuild it on `notifyDataSetChanged`. But the activity owns and mutates the list directly, adding notes, editing them and probably flipping their done state. A cache would go stale whenever it does that without the adapter noticing. Note lists are short, so a linear walk per bind costs nothing that matters, and the result always reflects the list as it is now. A small `isDone(index)` helper holds the "limit not 0" test so it reads the same way everywhere. In `getView` I keep the existing `checkStatus` logic, because with the option off done rows are still rendered struck through exactly as today.

If `itemIndex` is asked for a position past the last open note, I throw an `IndexOutOfBoundsException` with a message. That is the same kind of failure `items.get(position)` gives today for a bad position, so callers see nothing new. With the option off the method returns `position` directly, and any out-of-range position still fails inside `items.get` exactly as before.

The switch is `setHideDone(boolean)`, with `isHideDone()` to read it back. Unlike `setShowTools`, it calls `notifyDataSetChanged()` when the value actually changes. I think that is required here and not just a convenience. Toggling the tool bar only changes how rows look, so waiting for the next bind is harmless. Toggling this option changes `getCount`, and a `ListView` that finds its adapter's count changed without a notification can throw when it next lays out. The setter skips the notification when the value is unchanged, so repeated calls with the same value do not force a needless refresh.

The existing three-argument constructor is what the activity and `NoteSaveClickListener` call, and both must keep compiling and behaving the same. I turn it into a delegation to a new four-argument constructor with `hideDone` set to false, and move the body there. The initialisation order of `preferences`, `fontHelper`, `typeface` and the fields stays as it is. One thing to check later in the activity: `NoteSaveClickListener` builds a fresh adapter with `true` for the tools. A fresh adapter would start with done notes shown again, so if the activity wants the option to persist it should pass its current choice through the new constructor. That is the caller's job, and with the default nothing changes for it.

Here is an example. Say `items` holds A (limit 0), B (limit 1) and C (limit 0). Today, and with the option off after the change, `getCount` is 3. The rows read 1 A, 2 B struck through, and 3 C, and a delete click on C reports 2 with `R.id.btnDeleteList`. With the option on, `getCount` is 2. Position 0 maps to index 0 and shows "1" with A. Position 1 maps to index 2, shows "3" with C, and a delete click on it reports 2, the same number the activity would get with everything shown. `getItemId(1)` returns 2 and `getItem(1)` returns C.

Edge cases. If every note is done and the option is on, `getCount` is 0 and the list is simply empty. If every note is open, the mapping is the identity, and both modes produce the same rows. When the activity marks a note done while the option is on and then notifies the adapter, the note drops out on the next layout because both count and mapping are recomputed. If it changes the state without notifying, the count is stale, which is the same contract the adapter already has for additions and removals. Rows recycled across the two modes are already handled. The open branch resets the paint flags to anti-alias only, and listeners are attached fresh on every bind.

A test should pin down four things. With the option off, `getCount` must equal `items.size()`, `getItem`, `getItemId` and the click indices must use the position itself, and the numbers must be the position plus one, as they are now. With the option on, the count must be the number of notes whose limit is 0, and the mapping must skip done notes in order. The click listener must report the item index, and the row text must show that index plus one. `setHideDone` must notify observers only when the value changes, which a registered `DataSetObserver` can count.

The class header comment also needs updating. It currently says the listeners are bound to the row's position and describes done notes only as marked with a badge and struck through. It should mention that done notes can be left out, that rows keep their full-list number, and that clicks carry the item index.

@@ -1,8 +1,10 @@
 /*
  * Shows CountdownInfo items as numbered note rows in list_note, coloring each note by a 0–14 level
- * and marking done notes with a badge and struck-through text. Each row's edit and delete buttons
- * get a NoteEditListener or NoteDeleteListener bound to that row's position. A click returns
- * through notifyItemChanged to the one public listener field with the position and the button id.
+ * and marking done notes with a badge and struck-through text. Done notes can also be left out of
+ * the list altogether; the remaining rows then keep the number and item index they have in the
+ * full list. Each row's edit and delete buttons get a NoteEditListener or NoteDeleteListener bound
+ * to the index of that row's note in the item list. A click returns through notifyItemChanged to
+ * the one public listener field with that index and the button id.
  * showTools shows or hides the buttons' tool bar for all rows, and a change takes effect as rows
  * are bound again.
  */
@@ -38,12 +40,21 @@
     private AppSettings preferences;
 
     /**
-     * Receives edit and delete clicks; while it is null, clicks are ignored.
+     * Receives edit and delete clicks with the index of the note in the item list, which equals
+     * the row position unless done notes are hidden; while it is null, clicks are ignored.
      */
     public IndexChangeListener listener = null;
     private boolean showTools;
+    private boolean hideDone;
 
     public NoteAdapter(Context context, ArrayList items, boolean showTools) {
+        this(context, items, showTools, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but can start with done notes left out of the list.
+     */
+    public NoteAdapter(Context context, ArrayList items, boolean showTools, boolean hideDone) {
         preferences = new AppSettings(context);
         fontHelper = new FontSettings(context);
         typeface = fontHelper.getTypeface();
@@ -51,6 +62,7 @@
         this.items = items;
         this.context = context;
         this.showTools = showTools;
+        this.hideDone = hideDone;
     }
 
     /**
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Called by the row click listeners with the row position and the clicked button's view id,
-     * which lets one callback tell edit from delete.
+     * Called by the row click listeners with the note's index in the item list and the clicked
+     * button's view id, which lets one callback tell edit from delete.
      */
     public void notifyItemChanged(int position, int id) {
         if (listener != null) {
@@ -120,19 +132,73 @@
         this.showTools = showTools;
     }
 
+    /**
+     * Hides or shows done notes. Unlike setShowTools, this refreshes the list at once, because it
+     * changes how many rows there are.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone != hideDone) {
+            this.hideDone = hideDone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * A note is done when its limit is not 0, the same test getView uses for the badge.
+     */
+    private boolean isDone(int index) {
+        return ((CountdownInfo) items.get(index)).getLimit() != 0;
+    }
+
+    /**
+     * Returns the index in items of the note shown at the given row position. With every note
+     * shown the two are equal; with done notes hidden, the position counts open notes only.
+     */
+    private int itemIndex(int position) {
+        if (!hideDone) {
+            return position;
+        }
+        int open = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDone(i)) {
+                if (open == position) {
+                    return i;
+                }
+                open++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open note at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideDone) {
+            return items.size();
+        }
+        int open = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDone(i)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(itemIndex(position));
+    }
+
+    /**
+     * The id is the note's index in items, which equals the position while every note is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -155,16 +221,19 @@
         ImageButton editButton = (ImageButton) convertView.findViewById(R.id.btnEditList);
         ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.btnDeleteList);
 
-        // New listeners are attached on every bind, so a recycled row reports the position it
-        // shows now rather than the one it was created for.
-        editButton.setOnClickListener(new NoteEditListener(this, position));
-        deleteButton.setOnClickListener(new NoteDeleteListener(this, position));
-
-        String note = ((CountdownInfo) items.get(position)).getName();
+        // New listeners are attached on every bind, so a recycled row reports the note it shows
+        // now rather than the one it was created for. They carry the note's index in items, so a
+        // caller can use it directly even when done notes are hidden.
+        int index = itemIndex(position);
+        editButton.setOnClickListener(new NoteEditListener(this, index));
+        deleteButton.setOnClickListener(new NoteDeleteListener(this, index));
+
+        CountdownInfo info = (CountdownInfo) items.get(index);
+        String note = info.getName();
         // The item's count is used as the color level and its limit as the done state: 0 means
         // open, and any other value means done.
-        int color = ((CountdownInfo) items.get(position)).getCount();
-        int checkStatus = ((CountdownInfo) items.get(position)).getLimit();
+        int color = info.getCount();
+        int checkStatus = info.getLimit();
 
         int resColor = context.getResources().getColor(colorForLevel(color));
 
@@ -186,8 +255,9 @@
             txtNote.setPaintFlags(flags);
         }
 
-        // Row numbers are 1-based, so position 0 shows "1".
-        txtNumber.setText(String.valueOf(position + 1));
+        // Row numbers are 1-based and follow the note's index in items, so the first note shows
+        // "1" and a hidden done note leaves a gap in the numbering instead of renumbering the rest.
+        txtNumber.setText(String.valueOf(index + 1));
         txtNote.setText(note);
         txtNote.setTextColor(resColor);
 
